The two block and item openGui methods each build their own copy of the same menu factory. The copies differ only in which string becomes the screen title. Every rule about the factory is therefore written twice: how the opening buffer is filled, how the title is built, and how the menu is created. A future fix applied to one copy and forgotten in the other would quietly make block and item menus behave differently. Both methods should share one factory definition, with the title source as the only difference. Titles, buffers and menus must stay exactly as they are today.

Today each openGui overload calls player.method_17355 with its own anonymous ExtendedScreenHandlerFactory. Both anonymous classes have the same three members. writeScreenOpeningData hands the buffer to extraDataWriter.execute. method_5476 returns ComponentUtil.createTranslated applied to a string. createMenu forwards syncId, inventory and player to containerCreator.execute. The only differing line is the title: the block version reads block.method_9539() and the item version reads item.method_7876().

The header comment already says the two methods differ only in where the title comes from, and the code confirms it. So the problem is not a bug in either copy. It is that the factory's contract lives in two places. The comment about the buffer layout matching what the menu type reads back in create sits only above the block version. Someone reading the item version gets no hint of that rule. If the buffer handling, the title construction or the menu creation ever changes, both bodies have to change in step, and nothing enforces that.

I want one named factory class inside this class that owns the three members. It gets the title source, the container creator and the extra data writer as constructor arguments. Each openGui then becomes a single call that builds the factory with the right title source and passes it to player.method_17355. The class is private, static and final, because it needs nothing from the enclosing instance. It is not meant to be reused or subclassed elsewhere.

The title source is a Supplier of String rather than a precomputed String or a Component. The anonymous classes compute the title inside method_5476, so block.method_9539() and item.method_7876() run only when the title is actually requested, and again on every request. Computing the key eagerly in openGui would move that call earlier. That is probably harmless, but it is a behaviour difference this change has no reason to introduce. A supplier keeps the exact timing. Passing a Supplier of Component would push the ComponentUtil.createTranslated call out to both call sites and reintroduce duplication. A string supplier keeps the translation step inside the shared factory.

I also choose lambdas, () -> block.method_9539() and () -> item.method_7876(), over method references. A method reference such as block::method_9539 checks its receiver for null at the moment it is created. If a caller passed a null block, the failure would then move from the title lookup to the openGui call itself. A lambda only captures the variable, so the failure point stays where it is today. The anonymous classes captured block and item the same way.

The factory class is generic over T with the same intersection bound the openGui methods use, AbstractContainerMenu & IVLBEContainerMenu. Its containerCreator field can then hold exactly the Function3a<Integer, Inventory, Player, T> the methods receive, without a wildcard or cast. At the call sites the diamond lets the compiler infer T from containerCreator. createMenu still declares AbstractContainerMenu as its return type and keeps its @Nullable annotation, so its signature toward Fabric is unchanged.

Nothing changes for callers. The public openGui signatures stay as they are, so the IUIUtil contract is untouched, and create is left alone. A static FabricUIUtil instance is held elsewhere in the program, typed as FabricUIUtil, and the class keeps the same public methods, so it keeps working unchanged. The imports of ExtendedScreenHandlerFactory, ServerPlayer, Component and Nullable are all still used by the nested class. The only new import is java.util.function.Supplier. It goes after the existing org.jetbrains import, so the java group sits last, apart from the library imports.

The comments need care. The note that extraDataWriter's layout must match what the menu type reads back in create now belongs on the shared factory, where it applies to both overloads. The note that the title comes from ComponentUtil.createTranslated applied to a string moves there too. I rephrase it to say the string comes from the supplied title source. The header comment stays accurate in substance, but I extend it to say that both methods hand one shared factory the source of their title string.

Take a block whose method_9539 returns the string "block.example.crusher", opened with an extraDataWriter that writes one int. At present, the anonymous factory's method_5476 returns ComponentUtil.createTranslated("block.example.crusher"), writeScreenOpeningData writes that int into buf, and createMenu returns whatever containerCreator builds for, say, syncId 3. After the change, the shared factory's supplier yields "block.example.crusher" when method_5476 runs. It returns the same ComponentUtil.createTranslated result, writes the same int, and returns the same menu for syncId 3. For an item whose method_7876 returns "item.example.wand", both versions title the screen with ComponentUtil.createTranslated("item.example.wand").

A test should open a menu through each overload with a recording extraDataWriter and a stub containerCreator. It should then assert three things on the factory passed to method_17355: method_5476 yields the translated key of the block or item respectively, writeScreenOpeningData writes exactly what the writer wrote, and createMenu forwards syncId, inventory and player unchanged. It should also pin down the lazy title lookup: the string source is not read until method_5476 is called.

This keeps the block and item paths identical by construction. Any later change to the factory's behaviour then happens in one place and reaches both kinds of menu at once.

@@ -1,9 +1,9 @@
 /*
  * Opens block and item menus for a player through Fabric's extended screen handler factories, and
  * rebuilds menus from a menu type. The two openGui methods differ only in where the title comes
- * from. Each builds a factory that writes its opening data with extraDataWriter, takes its title
- * from ComponentUtil.createTranslated applied to a string from the block or item, and gets its
- * menu from containerCreator.
+ * from, so both hand one shared factory class the source of that string. The factory writes its
+ * opening data with extraDataWriter, takes its title from ComponentUtil.createTranslated applied
+ * to a string from the block or item, and gets its menu from containerCreator.
  */
 package com.ixnotec.vlibfabric.util;
 
@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class FabricUIUtil implements IUIUtil {
     @Override
     public <T extends AbstractContainerMenu & IVLBEContainerMenu> void openGui(
@@ -35,27 +37,7 @@
             Function3a<Integer, Inventory, Player, T> containerCreator,
             Action1a<FriendlyByteBuf> extraDataWriter
     ) {
-        // extraDataWriter fills the buffer that Fabric sends with the open request, so its layout
-        // must match what the menu type reads back in create.
-        player.method_17355(new ExtendedScreenHandlerFactory() {
-            @Override
-            public void writeScreenOpeningData(ServerPlayer player, FriendlyByteBuf buf) {
-                extraDataWriter.execute(buf);
-            }
-
-            @Override
-            public Component method_5476() {
-                // The screen title comes from ComponentUtil.createTranslated applied to a string
-                // taken from the block.
-                return ComponentUtil.createTranslated(block.method_9539());
-            }
-
-            @Nullable
-            @Override
-            public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player player) {
-                return containerCreator.execute(syncId, inventory, player);
-            }
-        });
+        player.method_17355(new TranslatedMenuFactory<>(() -> block.method_9539(), containerCreator, extraDataWriter));
     }
 
     @Override
@@ -65,23 +47,7 @@
             Function3a<Integer, Inventory, Player, T> containerCreator,
             Action1a<FriendlyByteBuf> extraDataWriter
     ) {
-        player.method_17355(new ExtendedScreenHandlerFactory() {
-            @Override
-            public void writeScreenOpeningData(ServerPlayer player, FriendlyByteBuf buf) {
-                extraDataWriter.execute(buf);
-            }
-
-            @Override
-            public Component method_5476() {
-                return ComponentUtil.createTranslated(item.method_7876());
-            }
-
-            @Nullable
-            @Override
-            public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player player) {
-                return containerCreator.execute(syncId, inventory, player);
-            }
-        });
+        player.method_17355(new TranslatedMenuFactory<>(() -> item.method_7876(), containerCreator, extraDataWriter));
     }
 
     @Override
@@ -95,4 +61,43 @@
         return null;
     }
 
+    /**
+     * Menu factory shared by both openGui methods. extraDataWriter fills the buffer that Fabric
+     * sends with the open request, so its layout must match what the menu type reads back in
+     * create. The screen title comes from ComponentUtil.createTranslated applied to the string
+     * supplied by titleKey, which is read each time the title is requested.
+     */
+    private static final class TranslatedMenuFactory<T extends AbstractContainerMenu & IVLBEContainerMenu>
+            implements ExtendedScreenHandlerFactory {
+        private final Supplier<String> titleKey;
+        private final Function3a<Integer, Inventory, Player, T> containerCreator;
+        private final Action1a<FriendlyByteBuf> extraDataWriter;
+
+        private TranslatedMenuFactory(
+                Supplier<String> titleKey,
+                Function3a<Integer, Inventory, Player, T> containerCreator,
+                Action1a<FriendlyByteBuf> extraDataWriter
+        ) {
+            this.titleKey = titleKey;
+            this.containerCreator = containerCreator;
+            this.extraDataWriter = extraDataWriter;
+        }
+
+        @Override
+        public void writeScreenOpeningData(ServerPlayer player, FriendlyByteBuf buf) {
+            extraDataWriter.execute(buf);
+        }
+
+        @Override
+        public Component method_5476() {
+            return ComponentUtil.createTranslated(titleKey.get());
+        }
+
+        @Nullable
+        @Override
+        public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player player) {
+            return containerCreator.execute(syncId, inventory, player);
+        }
+    }
+
 }
